Rows in the day report list are built in a wasteful and slightly wrong way. Every time the list asks for a row, a brand-new row is inflated, along with its nested detail list, and the row the list offers for reuse is ignored. The row is also inflated without its parent, so the size and margins declared on the row layout's root are dropped. Rows should be reused while scrolling and should keep their declared layout. A row whose data cannot be filled should show empty fields rather than another day's figures.

Today getView ignores its convertView argument and calls inflater.inflate(R.layout.item_day_report, null) on every call. That causes two problems. The list cannot reuse rows, so each bind while scrolling inflates a full row again, nested lv_day_report_detail ListView included, and that is the most expensive part of the row. Because no parent is passed, the inflater has nothing to build layout params from. Whatever layout_width, layout_height or margins the root of item_day_report declares are thrown away, and the ListView falls back to its own default params for the child. The row therefore probably does not render as its layout describes.

The fix follows the usual adapter contract. I start from convertView and inflate only when it is null. When I inflate, I pass parent with attachToRoot false. The inflater can then generate the proper layout params from the root's attributes without adding the row to the ListView itself, which the ListView does on its own. Passing true would be wrong, because AdapterView rejects addView.

I considered keeping a fresh inflate per call and fixing only the parent argument. That would cure the lost layout params but leave the per-bind inflation of a row that carries its own ListView, and fixing one without the other makes little sense for the same line. I also considered a holder object stored as a tag to skip the four findViewById calls. For four lookups that adds structure this small adapter does not need, so I keep the lookups as they are.

Reuse brings one new hazard, and the existing catch block makes it real. The comment above the try says that any exception is logged and the row is returned with whatever fields were set before the failure. With fresh rows, "whatever was set" meant the layout's own text. With recycled rows it would mean the previous position's date, count and amount. So the three text fields are cleared before getItem and the setText calls run, and the comment about the catch is rewritten to match. The three text-field findViewById calls move above getItem inside the same try, so a missing view is still caught and logged exactly as before.

An example of the difference: say the row that showed position 0 with "1", "12" and "340,000₮" is handed back for position 5. Suppose getItem(5) yields null, which an ArrayAdapter can return if the backing list holds a null. Then saleItem.getSequence() throws before anything is set. Under the present lines this cannot leak data, because the row is new, but it shows the layout's default text. With reuse and no clearing it would show "1", "12" and "340,000₮" beside the wrong position. With the clearing it shows three empty fields. In the normal case, a DayReportList with count 1234567 still shows "1,234,567", and the amount still gets US grouping plus the "\u20ae" suffix, because those lines stay as they are.

There is one visible difference for fresh rows as well. If filling fails, they now show empty fields instead of whatever placeholder text the layout might carry. That is what the task asks for, and a placeholder beside a failed row was never meaningful data anyway.

The nested list needs no extra handling. ListViewHeightUtil.setListViewHeightBasedOnChildren is still called on every bind after the text is filled, so a reused row gets its detail list height recomputed for the new position rather than keeping the old one. The constructor, the fields and the formatting stay untouched, and callers that build the adapter with a context and an ArrayList<DayReportList> are unaffected.

A test with a ListView of more rows than fit on screen should pin down three things. First, getView returns the same view instance when handed a convertView. Second, a newly inflated row carries layout params generated from the row root rather than the list defaults. Third, binding a null item into a recycled row leaves tv_date1, tv_count2 and tv_amount4 empty.

@@ -40,18 +40,27 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // A new row is inflated on every call and convertView is not used, so nothing carries over
-        // from a row shown earlier.
-        View view = inflater.inflate(R.layout.item_day_report, null);
-        // Any exception in the steps below is caught and logged, and the row is still returned
-        // with whatever fields were set before the failure.
+        // The list hands back a row it no longer shows as convertView; it is reused so scrolling
+        // does not inflate a new row (with its nested list) for every position. A new row is
+        // inflated against parent without being attached, so the layout params declared on the
+        // root of item_day_report are kept instead of being dropped.
+        View view = convertView;
+        if (view == null) {
+            view = inflater.inflate(R.layout.item_day_report, parent, false);
+        }
+        // Any exception in the steps below is caught and logged, and the row is still returned.
+        // Its text fields are cleared before they are filled, so a reused row that fails part way
+        // shows empty fields rather than the figures of the row it displayed before.
         try {
-            final DayReportList saleItem = getItem(position);
-
-
             CustomTextView tv_date1 = view.findViewById(R.id.tv_date1);
             CustomTextView tv_count2 = view.findViewById(R.id.tv_count2);
             CustomTextView tv_amount4 = view.findViewById(R.id.tv_amount4);
+
+            tv_date1.setText("");
+            tv_count2.setText("");
+            tv_amount4.setText("");
+
+            final DayReportList saleItem = getItem(position);
 
             tv_date1.setText(String.valueOf(saleItem.getSequence()));
             // The count is formatted with US grouping, so a count of 1234567 shows as "1,234,567".
